When `encryptText` fails, the page is told only that the call failed. It cannot tell a bad request from an SDK error, and the SDK's code and message are lost. `openFaceAuth` has a similar gap: on an SDK failure the app broadcast carries the SDK's code, but the page gets only `fail` and a message.

Every failure of these two calls should give the page JSON with `code` set to `fail`, `errMsg`, and a string `errorCode`. `errorCode` holds the SDK's code, `parameter_error` for a rejected model, or an empty string when the SDK gives none. Callback channels, existing fields and the broadcast stay unchanged.

Two calls in this service can fail because an SDK refuses the work, and both lose information on the way to the page. In `encryptText`, `onFail` receives an `Int` code and a nullable message, then calls `callbackFail` with nothing but the `callbackId`. In `openFaceAuth`, `onAuthFail` receives a code and a message, hands both to `broadcastAuthResult`, and then answers the page with `code` fixed at `fail` plus `errMsg`.

The cause is the same in both places: the failure details are in scope as callback parameters, and the answer to the page does not include all of them. The rejected-model branch of `encryptText` adds to the confusion, because it makes exactly the same bare `callbackFail` call as the SDK failure. A page that sent an empty text and a page whose request failed inside the SDK therefore get identical answers, although the first has a bug to fix and the second may want to retry.

A concrete case shows the loss. Suppose the security SDK calls `onFail` with 3 and "timeout". Under the present lines the page's fail callback runs without either value. With the new behaviour the same call delivers JSON in which `code` is `fail`, `errMsg` is "timeout" and `errorCode` is "3", and "timeout" is also passed as the message argument of `callbackFail`.

The face case is similar. Suppose `onAuthFail` receives "E02" and "cancelled". Today the broadcast carries "E02", while the page's JSON has `fail` in `code` and "cancelled" in `errMsg`. The page would have to compare message texts to recognise the cause, which is fragile if those texts are ever reworded or translated. Afterwards the JSON still has those two values and also has `errorCode` set to "E02", so the page and the broadcast receiver work from the same code.

The obvious shortcut is to put the SDK's code straight into the existing `code` field. I reject it because both face outcomes arrive through `callbackOk`, and the page has to read `code` to tell success from failure. A page that checks for `fail` would stop recognising failures as soon as the field held "E02". A separate key leaves that check alone and is harmless to a page that does not read it.

The next question is where the new key lives. `FaceAuthResult` is a model defined elsewhere, and giving it another property would widen the work beyond this service. Building a plain map by hand is possible, but it would have to repeat whatever `JsonUtils` writes for the model, including fields left at their defaults. I prefer to serialise the model as now, parse that text into a `JSONObject`, and put `errorCode` on it. The existing fields then come through with the values they have today.

That step belongs in one private helper, `buildFailResult`, which takes the error code and the message and returns the JSON text. Both SDK failure callbacks and the parameter error need the same shape, so one builder keeps the three from drifting apart. The key name and the parameter-error value become private constants next to a description of what they mean, since the page depends on both strings.

`openFaceAuth` currently has two identical blocks that build the parameter-error result, one for an empty model and one for a missing authorization code. Both need the new field, and the `encryptText` check now needs the same answer. I would rather not keep three copies, so a second helper, `callbackParameterError`, looks up `R.string.identity_parameter_error`, builds the JSON and calls `callbackFail`. The face branches keep their text and their channel, and gain only `errorCode` with the value `parameter_error`.

The type of `errorCode` deserves a decision. The security SDK reports an `Int`, while the face SDK reports a nullable string. I convert the number with `toString()`, so that a page can treat the field as a string whichever method it called. A word such as `parameter_error` cannot collide with a number from the security SDK. A collision with a face code is probably not a concern either, though the list of face codes is worth checking.

Null values need care because both SDK callbacks allow them. A null face code becomes an empty string, which matches what the broadcast already sends for it. For `encryptText` a null message also becomes an empty string, both in the JSON and in the message argument. For the face failure I pass `errMsg` on as it is, nulls included, because the present code does that and the serialised form of a null message should stay whatever `JsonUtils` makes of it.

`JSONObject` throws when it is given text that is not an object, and an exception inside a failure callback would leave the page without any answer. The input here is the output of `JsonUtils.toJson` for a simple model, so it is probably always an object. I still fall back to an empty object if the serialiser returns null. In that unlikely case the page receives at least `errorCode`, and the call still completes.

Compatibility for existing pages rests on what does not move. Failures of `encryptText` still go through `callbackFail` with the same `callbackId`, and now bring a body and a message with them. Face parameter errors still go through `callbackFail`, and face SDK failures still go through `callbackOk`. That last choice is slightly odd, but pages probably rely on it, so I keep it. The broadcast still goes out before the page is answered, with the same arguments.

Two comments have to follow the behaviour. The one in `onAuthFail` says that the page only sees `fail` plus the message, which becomes false, so it should now say that the page gets the SDK's code under `errorCode`. Its warning that both outcomes use `callbackOk` remains true and should stay. The file header is the natural place to state the failure shape once, because someone writing the page side will probably look there first.

Tests should pin the JSON rather than the helpers. For `encryptText` I would check an empty text, which must give `parameter_error` without reaching the SDK, an `onFail` with a code and a message, and an `onFail` with a null message. For `openFaceAuth` I would check an empty model, a model without an authorization code, and `onAuthFail` with both a real and a null code. The face failure cases should also assert that `code` is still `fail`, that `callbackOk` is the channel used, and that the broadcast extras are the same as before.

@@ -4,6 +4,9 @@
  * through JsCallbackHandler with the same callbackId. Face authentication also sends a local
  * broadcast to the app. sendAuthResult ends the flow by storing the result on the host activity
  * and finishing it.
+ *
+ * A failed encryptText or openFaceAuth answers with a JSON that holds code fail, errMsg and
+ * errorCode. The page reads errorCode to tell a rejected model from a failure inside an SDK.
  */
 package com.cytavel.identityverify.hybrid
 
@@ -36,9 +39,24 @@
 import com.cytavel.securitykit.HelloSecurityKit
 import com.cytavel.securitykit.listener.OnSecurityInfoListener
 import com.cytavel.securitykit.model.entity.SecurityInfo
+import org.json.JSONObject
 
 @HybridService(name = "identityVerify")
 class HybridIdentityVerifyService : BaseHybridService() {
+
+    companion object {
+        /**
+         * Key of the failure cause in the JSON sent to the page. The value is always a string: the
+         * code reported by the SDK, ERROR_CODE_PARAMETER when the model is rejected before the SDK
+         * is reached, or an empty string when the SDK gives no code.
+         */
+        private const val KEY_ERROR_CODE = "errorCode"
+
+        /**
+         * Value of errorCode when the model is absent, cannot be parsed or lacks a required field.
+         */
+        private const val ERROR_CODE_PARAMETER = "parameter_error"
+    }
 
     /**
      * Built on first use by encryptText, so the host activity must be a BaseActivity at that
@@ -79,6 +97,37 @@
     }
     
     /**
+     * 生成失败结果的 JSON
+     *
+     * The fields of FaceAuthResult are written as JsonUtils serializes them, with code set to fail,
+     * and errorCode is added next to them.
+     */
+    private fun buildFailResult(errorCode: String, errMsg: String?): String {
+        val result = FaceAuthResult()
+        result.code = "fail"
+        result.errMsg = errMsg
+        // The fallback keeps the JSON valid, so the page is answered even if nothing was serialized.
+        val json = JSONObject(JsonUtils.toJson(result) ?: "{}")
+        json.put(KEY_ERROR_CODE, errorCode)
+        return json.toString()
+    }
+
+    /**
+     * 回调参数错误
+     *
+     * Sent through callbackFail with the localized parameter-error text, both inside the JSON and
+     * as the message of the callback.
+     */
+    private fun callbackParameterError(jsCallProto: JsCallProto) {
+        val errMsg = getActivity().getString(R.string.identity_parameter_error)
+        JsCallbackHandler().callbackFail(
+            buildFailResult(ERROR_CODE_PARAMETER, errMsg),
+            errMsg,
+            jsCallProto.callbackId
+        )
+    }
+
+    /**
      * 使用 SDK 加密文本
      */
     @HybridMethod
@@ -87,12 +136,19 @@
         // An unparsable model, a missing text or an empty text each fail the call before the SDK
         // is reached, which also keeps the later non-null assertion from throwing.
         if (request == null || request.text.isNullOrEmpty()) {
-            JsCallbackHandler().callbackFail(jsCallProto.callbackId)
+            callbackParameterError(jsCallProto)
             return
         }
         securityKit.encryptText(request.text!!, object : OnSecurityInfoListener {
             override fun onFail(code: Int, msg: String?) {
-                JsCallbackHandler().callbackFail(jsCallProto.callbackId)
+                // The numeric SDK code is sent as a string, so errorCode has the same type for
+                // every method. A null message becomes an empty string.
+                val errMsg = msg ?: ""
+                JsCallbackHandler().callbackFail(
+                    buildFailResult(code.toString(), errMsg),
+                    errMsg,
+                    jsCallProto.callbackId
+                )
             }
 
             override fun onSuccess(data: SecurityInfo) {
@@ -139,20 +195,14 @@
         // An absent or empty model and a model without an authorization code both produce the same
         // localized parameter-error result, sent through callbackFail.
         if (requestJson.isNullOrEmpty()) {
-            val result = FaceAuthResult()
-            result.code = "fail"
-            result.errMsg = getActivity().getString(R.string.identity_parameter_error)
-            JsCallbackHandler().callbackFail(JsonUtils.toJson(result),result.errMsg,jsCallProto.callbackId)
+            callbackParameterError(jsCallProto)
             return
         }
         val request = JsonUtils.fromJson(requestJson, FaceAuthRequest::class.java)
         // FaceAuthRequest defaults authorizationCode to an empty string, so JSON without that
         // field is rejected here as well.
         if (request == null || request.authorizationCode.isNullOrEmpty()) {
-            val result = FaceAuthResult()
-            result.code = "fail"
-            result.errMsg = getActivity().getString(R.string.identity_parameter_error)
-            JsCallbackHandler().callbackFail(JsonUtils.toJson(result),result.errMsg,jsCallProto.callbackId)
+            callbackParameterError(jsCallProto)
             return
         }
         FaceAuth.startFaceAuth(
@@ -171,14 +221,12 @@
                 }
 
                 override fun onAuthFail(code: String?, errMsg: String?) {
-                    // The broadcast carries the SDK's own code, but the page only sees code fail
-                    // plus the message. Both outcomes arrive through callbackOk, so the page must
-                    // read code to tell them apart.
-                    broadcastAuthResult(request.scene ?: "",code ?: "",errMsg ?: "","")
-                    val result = FaceAuthResult()
-                    result.code = "fail"
-                    result.errMsg = errMsg
-                    JsCallbackHandler().callbackOk(JsonUtils.toJson(result),jsCallProto.callbackId)
+                    // The broadcast and the page both get the SDK's own code. The page finds it
+                    // under errorCode, while code stays fail. Both outcomes arrive through
+                    // callbackOk, so the page must read code to tell them apart.
+                    val errorCode = code ?: ""
+                    broadcastAuthResult(request.scene ?: "",errorCode,errMsg ?: "","")
+                    JsCallbackHandler().callbackOk(buildFailResult(errorCode, errMsg),jsCallProto.callbackId)
                 }
 
             })
